Error entries can silently fail to reach the log file, and the file they reach is arbitrary. A new log file is named from the entry's timestamp, which contains ':' and a space; the FAT-style filesystems common on external storage reject such names, so nothing gets written at all. Once the log folder has any entry, writes go to whichever entry the directory listing happens to return first. That can be a folder or an unrelated file. Entries should always land in a real `.txt` log file, preferably the most recently used one, and a new file should get a name every storage accepts.

Every call to `e` hands its message to `printMsgInFile`. That method starts a thread, which builds a string with the current time in the pattern "yyyy-MM-dd HH:mm:ss" and then calls `writeFile(currentTimer, ...)`. The timestamp therefore does two jobs. It is the readable stamp inside the entry, and it is also the `fileName` that `writeFile` uses when the log folder is empty.

Using it as a file name is the first bug. An entry written at 2024-05-06 14:03:09 asks for a file called "2024-05-06 14:03:09.txt". The colons are not allowed on FAT-family filesystems, which external storage commonly uses. On such storage `createNewFile` throws an IOException. The catch block only prints the stack trace, so the entry is dropped. The next call hits the same empty folder and fails the same way, so no entry is ever persisted. Meanwhile `Log.e` still runs, which hides the problem.

The second bug is the choice of target once the folder has something in it. `file.listFiles()` returns every entry, and the code takes `logFiles[0]`. The existing comment already admits that `File` does not specify this order. The entry may also be a subdirectory or some non-log file someone dropped there. For example, take a folder holding a subfolder "archive" and a file "2024-05-06_14-03-09.txt". If "archive" comes first, `new RandomAccessFile(tmpFile, "rw")` on a directory throws FileNotFoundException. The exception is swallowed and every later entry is lost too. If several log files exist, entries scatter across them depending on listing order rather than going to the current one.

So the fix has two halves that serve one goal: each entry must reach a real, predictable log file. For naming, I keep the readable "yyyy-MM-dd HH:mm:ss" inside the entry text. Changing the stored entry format would affect anyone reading these files. The file name gets its own pattern instead, "yyyy-MM-dd_HH-mm-ss", which has no ':' and no space. Both strings come from one `Date now`, so the file name and the first entry's stamp describe the same instant. The 14:03:09 example now yields "2024-05-06_14-03-09.txt". A side benefit is that these names sort lexicographically in time order.

I considered sanitising `fileName` inside `writeFile` by replacing bad characters. That would leave the thread code passing a display string as a file name, which is the confusion that caused the bug. Formatting the name where the time is taken is clearer. It also keeps `writeFile` a dumb appender that trusts its argument. The pattern and the ".txt" suffix become private constants, `FILE_NAME_PATTERN` and `LOG_FILE_SUFFIX`, so the branches, the writer and the file filter all agree on one value.

For choosing the target, I move the scan into a small helper, `findLatestLogFile`. It lists the folder with a `FileFilter` that accepts only regular files ending in ".txt", then returns the one with the greatest `lastModified()`. When two files share a modification time, it breaks the tie by taking the greater name, so the result never depends on listing order. That needs an import of `java.io.FileFilter`. If nothing qualifies, whether because the folder is empty, holds only directories or other files, or `listFiles` returns null, the helper returns null and the writer creates a fresh file as before.

Why "latest modified" rather than, say, "sort by name and take the last"? Files created under the old code carry colon names on storage that allowed them, and those sort differently from the new underscore names. The modification time is what actually says which file is in current use. The name only matters for ties. An alternative would be to always create a new file per entry. That changes the one-growing-file behaviour the existing comment describes, and it would flood the folder, so I keep appending.

There is a caller-visible difference. When several `.txt` files already exist, entries now go to the most recently modified one instead of whichever the listing put first. When the folder holds only non-log entries, a new timestamped `.txt` file is created next to them instead of an attempt to write into, say, a directory. The Chinese comment "追加到已有的第一个日志文件" no longer tells the truth, so it becomes "追加到最近修改的日志文件". The English comment under it is rewritten to describe the filter and the new name. The comment in `printMsgInFile` that says the timestamp string is passed on as the file name is also corrected.

Edge cases. `writeFile` is still `static synchronized`, and the helper runs inside it, so two threads cannot both see an empty folder and race on creating files. They could without it under the name-per-second scheme, since entries in different seconds get different names, but the lock keeps it simple. If `mkdirs` fails, `listFiles` returns null, the helper returns null, and `createNewFile` throws into the same catch as today. That failure is still only printed, which matches the file's existing error handling. A file named "x.txt" that is actually a directory is rejected by `isFile()`. `createNewFile` returning false because the file already exists is harmless, since the write then simply appends.

The append itself is untouched. The `RandomAccessFile` is still opened "rw", seeked to `tmpFile.length()` and written with `content.getBytes()` inside try-with-resources, so the bytes of each entry are unchanged. The public surface also stays as it is: `LOGGER_FILE_PATH`, the level constants and all `v/d/i/w/e` overloads keep their signatures and results. Callers that call `Logger.e("T", "e1")` and then read `new File(Logger.LOGGER_FILE_PATH)` still find the folder where they expect it.

A test should pin down three things. First, after an `e` call against an empty folder, exactly one file appears, and its name matches `\d{4}-\d{2}-\d{2}_\d{2}-\d{2}-\d{2}\.txt`, with no ':' in it. Second, if the folder is pre-seeded with a subdirectory and two `.txt` files with different modification times, the new entry lands at the end of the newer file, and the directory and the older file are untouched. Third, if the only entry is a non-`.txt` file, a new log file is created rather than that file being appended to. Because the write happens on a background thread, the test has to wait for it, for example by polling the folder briefly.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -48,6 +49,16 @@
      */
     public static String LOGGER_FILE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/zhizhuhuoyun/LOG";
 
+    /**
+     * 日志文件名格式，不含 ':' 和空格，外部存储的文件系统都能接受
+     */
+    private static final String FILE_NAME_PATTERN = "yyyy-MM-dd_HH-mm-ss";
+
+    /**
+     * 日志文件后缀，只有以此结尾的普通文件才会被追加
+     */
+    private static final String LOG_FILE_SUFFIX = ".txt";
+
     private Logger() {
     }
 
@@ -103,17 +114,19 @@
      */
     private static void printMsgInFile(int level, final String tag, final String msg) {
         // The two branches differ only in the INFO or ERROR label; every level but INFO, including
-        // ERROR from e, takes the second. The timestamp string is also passed on as the name for a
-        // new log file.
+        // ERROR from e, takes the second. The entry keeps the readable timestamp, while a new log
+        // file is named from the same moment in FILE_NAME_PATTERN, which holds no ':' or space.
         if (level == INFO) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     StringBuffer buffer = new StringBuffer();
                     buffer.append("程序日志 : ");
-                    String currentTimer = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+                    Date now = new Date();
+                    String currentTimer = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(now);
+                    String fileName = new SimpleDateFormat(FILE_NAME_PATTERN).format(now);
                     buffer.append(currentTimer).append("/INFO/ : ").append(tag + " : \n").append(msg + "\n");
-                    writeFile(currentTimer, buffer.toString());
+                    writeFile(fileName, buffer.toString());
                 }
             }).start();
         } else {
@@ -122,9 +135,11 @@
                 public void run() {
                     StringBuffer buffer = new StringBuffer();
                     buffer.append("程序日志 : ");
-                    String currentTimer = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+                    Date now = new Date();
+                    String currentTimer = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(now);
+                    String fileName = new SimpleDateFormat(FILE_NAME_PATTERN).format(now);
                     buffer.append(currentTimer).append("/ERROR/ : ").append(tag + " : \n").append(msg + "\n");
-                    writeFile(currentTimer, buffer.toString());
+                    writeFile(fileName, buffer.toString());
                 }
             }).start();
         }
@@ -139,15 +154,13 @@
                 file.mkdirs();
             }
 
-            // 追加到已有的第一个日志文件，没有则新建
-            File[] logFiles = file.listFiles();
-            // A new file is named after the entry's timestamp plus .txt; once one exists, entries
-            // go into logFiles[0], whose position in the listFiles order File does not specify.
-            if (logFiles == null || logFiles.length <= 0) {
-                tmpFile = new File(LOGGER_FILE_PATH, fileName + ".txt");
+            // 追加到最近修改的日志文件，没有则新建
+            // Only regular files ending in LOG_FILE_SUFFIX count; a new one is named after the
+            // entry's moment in FILE_NAME_PATTERN plus that suffix.
+            tmpFile = findLatestLogFile(file);
+            if (tmpFile == null) {
+                tmpFile = new File(LOGGER_FILE_PATH, fileName + LOG_FILE_SUFFIX);
                 tmpFile.createNewFile();
-            } else {
-                tmpFile = logFiles[0];
             }
             // Closed even when the seek or the write fails.
             try (RandomAccessFile randomAccess = new RandomAccessFile(tmpFile, "rw")) {
@@ -160,4 +173,31 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 找出目录中最近修改的日志文件，没有则返回 null
+     * 修改时间相同时取文件名较大的一个，结果不依赖 listFiles 的顺序
+     */
+    private static File findLatestLogFile(File dir) {
+        File[] logFiles = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File pathname) {
+                return pathname.isFile() && pathname.getName().endsWith(LOG_FILE_SUFFIX);
+            }
+        });
+        if (logFiles == null || logFiles.length <= 0) {
+            return null;
+        }
+        File latest = logFiles[0];
+        for (int i = 1; i < logFiles.length; i++) {
+            File candidate = logFiles[i];
+            long candidateTime = candidate.lastModified();
+            long latestTime = latest.lastModified();
+            if (candidateTime > latestTime
+                    || (candidateTime == latestTime && candidate.getName().compareTo(latest.getName()) > 0)) {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
 }
